Each change to the notification settings posts its own request, and every successful answer is handed to the callback in whatever order it arrives. When two posts overlap and the earlier one answers last, the caller receives the older settings after the newer ones, and a screen may end up showing a state the user has already moved on from.

A caller that sends several posts should be able to ask that settings from an earlier post never arrive after those from a later one. Failures must still be reported, and callers that do not ask for this keep today's behaviour.

Today `fetch` creates a call, enqueues it, and on a good status with a parseable body goes straight to `callback.onSettingsLoaded(info)`. Nothing connects one post to the next. The call is asynchronous, so two posts started close together can finish in either order, and the callback has no way to tell which request an answer belongs to: it receives only a `ResponseNotificationSettings`. `NotificationSettingsRepositoryImpl` passes itself as the callback, so when its posts overlap, all the answers land in the same method on the same object.

Take two posts, A and then B, where B answers first. Under the present lines the callback gets B's settings and then A's, so the last thing it hears is the older state. With the new lines and a shared `SettingsOrder`, A takes ticket 1 and B takes ticket 2. B arrives, 2 is not below the initial `lastDelivered` of 0, so it is delivered and `lastDelivered` becomes 2. A arrives, 1 is below 2, and its settings are dropped. If the answers come in order, 1 and then 2 both pass, and the callback sees exactly what it sees now.

The rule I want is "not older than what was already delivered", rather than "only the newest request sent". The second is the more obvious one, but it loses information: if A succeeds while B is still in flight and B then fails, the caller would get an error and no settings at all, although A's answer was perfectly usable. Comparing with the last delivered ticket gives the caller A's settings and then B's failure. Cancelling the earlier call is worse still, because this is a post that changes something, and cancelling on the client does not say whether the server has applied it.

The ordering state has to belong to the caller. A static counter in this class would be shorter, but it would tie unrelated callbacks together, so that a late answer for one screen could vanish because another screen had just received its own. A small object that the caller keeps and passes with each post limits the effect to posts that are meant to be compared. The two-argument `fetch` delegates with a fresh `SettingsOrder`; its only ticket is 1, which always passes, so the existing call compiles as it stands and gets the same answers without a null check in the response path.

Failures stay outside the rule. `accept` is asked only after `checkResponse` and `parseNotificationSettings` have both succeeded, so a late error status or unreadable body still goes through the catch block to `failureCall`. That is deliberate: a failed earlier post may mean a change of the user's was lost, and hiding it would be misleading. It also means a failed answer never moves `lastDelivered`, so a failure of B cannot block A's settings. The ticket is taken inside the branch that sends, so a request refused by the gate takes none.

A dropped answer produces no callback at all. That is acceptable for a loading indicator cleared by any answer, since newer settings have already been delivered by then, but a caller counting one reply per post would be surprised, so the comment on the new method says so. The rule also follows the order of sending on the client; if the server handles overlapping posts in a different order, this cannot detect it. The answers probably arrive on a single thread, but I make both small methods synchronized so that the class does not depend on that.

A test can exercise `SettingsOrder` from the same package without any network. It should pin that tickets 1 and 2 accepted in order both pass, that 1 is refused once 2 has been accepted, and that 1 still passes when 2 was issued but never accepted. At the level of `fetch`, it is worth checking that a late error on an earlier post still reaches `failureCall`, and that two plain two-argument calls deliver both answers in either order.

@@ -5,6 +5,8 @@
  * receives a BadRequestException synchronously and nothing is sent. A transport failure turns into
  * a ConnectionServiceException. A HappyException from the status check or from
  * parseNotificationSettings is forwarded unchanged.
+ * Requests that share a SettingsOrder never deliver settings older than those already delivered;
+ * such a late answer is dropped without any callback. Failures are always forwarded.
  */
 package app.api.requests;
 
@@ -24,10 +26,21 @@
 public abstract class NotificationSettingsCall extends ResponseChecks {
 
     public static void fetch(String params, NotificationSettingsCallback callback) {
+        // A fresh order has nothing to compare with, so the answer is always delivered.
+        fetch(params, new SettingsOrder(), callback);
+    }
+
+    /**
+     * Same as the two-argument fetch, but settings answering an earlier request of the given
+     * order are dropped once a later request of that order has delivered its own. The callback
+     * hears nothing about a dropped answer.
+     */
+    public static void fetch(String params, SettingsOrder order, NotificationSettingsCallback callback) {
         MainApi mainApi = ApiClient.client().create(MainApi.class);
 
         if (ApiClient.shouldSkipSession(true, params)) {
             final Call apiCall = mainApi.addNotificationRange(ApiClient.jsonBody(params));
+            final int ticket = order.nextTicket();
 
             apiCall.enqueue(new RequestLogCallback() {
                 @Override
@@ -47,7 +60,10 @@
                         final ResponseNotificationSettings info = JsonResponseParser.parseNotificationSettings((String) apiResponse.body());
                         // Reached only when both the status check and parsing completed without
                         // HappyException.
-                        callback.onSettingsLoaded(info);
+                        // Settings overtaken by a later request are stale and not delivered.
+                        if (order.accept(ticket)) {
+                            callback.onSettingsLoaded(info);
+                        }
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
@@ -58,6 +74,26 @@
         }
     }
 
+    /** Kept by a caller and passed with each request whose answers must not go back in time. */
+    public static final class SettingsOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        synchronized int nextTicket() {
+            return ++lastSent;
+        }
+
+        // Compares with the last delivered ticket, not the last sent one, so an earlier answer
+        // still counts while the later request is pending or has failed.
+        synchronized boolean accept(int ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
     public interface NotificationSettingsCallback extends FailureListener {
         void onSettingsLoaded(ResponseNotificationSettings settings);
     }
